Opening the command wand screen depends on every string in the packet fitting the fixed length cap that encode gives it: 64 for the NPC and cell names, 32 for the type, command and level names, and 16 for the follow mode, home type and cell quality. Nothing stops a longer value from reaching encode. A long custom NPC name, for example, can then break the send, and the screen never opens. Long text should instead be shortened to its cap so the packet always goes through. The wire format and the caps themselves must stay the same.

The full constructor stores every string exactly as given. encode then writes each one with a cap beside it: 64 for npcName and cellName, 32 for personalityTypeName, activeCommandName and activeJobLevelName, and 16 for followDistanceMode, homeType and cellQualityName. decode reads the strings back with the same caps, in the same order. The caps are a contract between the two ends. Nothing on the sending side enforces them before the write.

The string writer that takes a cap most likely refuses a longer string by throwing, and does not shorten it. So a packet built from an over-long value fails at encode, on the server, after the player has already used the wand. The player sees nothing happen. Most of these strings are probably enum-like names that fit easily. npcName and cellName are different, because they come from what players or commands set. The packet is built from live NPC state in the wand item, in the follow-distance cycle handler and in the auto-rest toggle handler. All three should get the same protection without each of them trimming names on its own.

My plan is to fit each string to its cap inside the full constructor. Both shorter constructors delegate to it, so every construction path is covered. decode also goes through it, but strings that arrive have already passed the reader's cap, so there the fitting does nothing. The other option the code suggests is trimming inside encode. That would leave the getters returning text that never goes over the wire. Fitting at construction keeps the getters, the encoded bytes and the client's screen in agreement.

The caps currently appear as bare numbers in two places that must match. I am giving them names: LONG_TEXT_CAP for 64, NAME_CAP for 32 and SHORT_TEXT_CAP for 16. encode, decode and the constructor will all use these names, so the trimming length cannot drift away from the wire caps. Each field keeps its current cap, so the bytes on the wire stay the same and an older client still decodes the packet.

The helper, fitToCap, returns the value unchanged when it is within the cap. Otherwise it cuts it to the cap in chars. One edge case needs care. If the char just before the cut is a high surrogate, keeping it would leave half of a character outside the basic plane at the end of the name. The writer would encode that as a replacement character, so I drop that char too and the result is one char shorter than the cap. The caps are all 16 or more, so checking the char at the cap minus one is always in range. A null value passes through untouched. Null handling is not what this change is about, and encode will treat a null exactly as it does today.

Here is a concrete case. Take an npcName of 70 letter A's. Today the constructor stores all 70, encode is handed a 70-char string against a cap of 64, and the send fails. With the change, getNpcName returns the first 64 A's, encode writes them within the cap, decode reads 64 chars back, and the screen opens showing that prefix. A second case is a cellQualityName of "EXCEPTIONAL", which is 11 chars against a cap of 16. It is stored and sent exactly as before, and the same goes for every string already within its cap.

For the surrogate case, take a cellName of 63 plain chars followed by an emoji, which is two chars, followed by more text. Char index 63 is the emoji's high surrogate. A plain cut at 64 would keep only that half. The helper sees the dangling high surrogate and cuts at 63, so the name ends cleanly before the emoji.

The numeric fields, the UUID and the boolean are not touched. The comment on hunger, rest and mood still holds, since no range is imposed on them. The delegating constructors still fill in empty strings and 0 of 10 XP, and empty strings pass through the helper unchanged. The javadoc on encode lists the caps, so I am updating it to name the constants and to say that the constructor has already fitted each string.

A test should build the packet with a 70-char name and check that getNpcName has length 64. It should then encode into a buffer and decode, and check that the name survives the round trip. A second test should place a surrogate pair across the 16-char boundary of homeType and check that the stored value has 15 chars and ends before the pair. A third should confirm that short values and empty strings come back identical, and that a round trip of a normal packet gives the same fifteen values in order.

Nothing outside this class needs to change. The three builders keep passing whatever they have, and CommandWandScreen receives values that are the same as before whenever they already fit. The only visible difference is that over-long text arrives shortened instead of stopping the screen from opening.

@@ -51,6 +51,12 @@
      */
     private final int activeJobXp;
     private final int activeJobXpMax;
+
+    // Wire caps for the string fields. encode and decode must use the same cap for each field,
+    // and the full constructor fits every string to its cap before it is stored.
+    private static final int LONG_TEXT_CAP = 64;
+    private static final int NAME_CAP = 32;
+    private static final int SHORT_TEXT_CAP = 16;
 
     public PacketOpenCommandWandScreen(
         UUID entityUUID,
@@ -109,42 +115,43 @@
         int activeJobXpMax
     ) {
         this.entityUUID = entityUUID;
-        this.npcName = npcName;
-        this.personalityTypeName = personalityTypeName;
-        this.activeCommandName = activeCommandName;
+        this.npcName = fitToCap(npcName, LONG_TEXT_CAP);
+        this.personalityTypeName = fitToCap(personalityTypeName, NAME_CAP);
+        this.activeCommandName = fitToCap(activeCommandName, NAME_CAP);
         this.hunger = hunger;
         this.rest = rest;
         this.mood = mood;
-        this.followDistanceMode = followDistanceMode;
-        this.homeType = homeType;
+        this.followDistanceMode = fitToCap(followDistanceMode, SHORT_TEXT_CAP);
+        this.homeType = fitToCap(homeType, SHORT_TEXT_CAP);
         this.autoRestEnabled = autoRestEnabled;
-        this.cellName = cellName;
-        this.cellQualityName = cellQualityName;
-        this.activeJobLevelName = activeJobLevelName;
+        this.cellName = fitToCap(cellName, LONG_TEXT_CAP);
+        this.cellQualityName = fitToCap(cellQualityName, SHORT_TEXT_CAP);
+        this.activeJobLevelName = fitToCap(activeJobLevelName, NAME_CAP);
         this.activeJobXp = activeJobXp;
         this.activeJobXpMax = activeJobXpMax;
     }
 
     /**
      * The order of these writes is the wire format: decode must read the same types in the same
-     * sequence. Each string is also given the same cap here as in decode (64 for npcName and
-     * cellName, 32 for the type, command and level names, 16 for the follow mode, home type and
-     * cell quality).
+     * sequence. Each string is also given the same cap here as in decode (LONG_TEXT_CAP, 64, for
+     * npcName and cellName; NAME_CAP, 32, for the type, command and level names; SHORT_TEXT_CAP,
+     * 16, for the follow mode, home type and cell quality). The full constructor has already
+     * fitted every string to its cap, so no write here is handed text longer than its cap.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130077_(entityUUID);
-        buf.m_130072_(npcName, 64);
-        buf.m_130072_(personalityTypeName, 32);
-        buf.m_130072_(activeCommandName, 32);
+        buf.m_130072_(npcName, LONG_TEXT_CAP);
+        buf.m_130072_(personalityTypeName, NAME_CAP);
+        buf.m_130072_(activeCommandName, NAME_CAP);
         buf.writeFloat(hunger);
         buf.writeFloat(rest);
         buf.writeFloat(mood);
-        buf.m_130072_(followDistanceMode, 16);
-        buf.m_130072_(homeType, 16);
+        buf.m_130072_(followDistanceMode, SHORT_TEXT_CAP);
+        buf.m_130072_(homeType, SHORT_TEXT_CAP);
         buf.writeBoolean(autoRestEnabled);
-        buf.m_130072_(cellName, 64);
-        buf.m_130072_(cellQualityName, 16);
-        buf.m_130072_(activeJobLevelName, 32);
+        buf.m_130072_(cellName, LONG_TEXT_CAP);
+        buf.m_130072_(cellQualityName, SHORT_TEXT_CAP);
+        buf.m_130072_(activeJobLevelName, NAME_CAP);
         buf.writeInt(activeJobXp);
         buf.writeInt(activeJobXpMax);
     }
@@ -157,18 +164,18 @@
     public static PacketOpenCommandWandScreen decode(FriendlyByteBuf buf) {
         return new PacketOpenCommandWandScreen(
             buf.m_130259_(),
-            buf.m_130136_(64),
-            buf.m_130136_(32),
-            buf.m_130136_(32),
+            buf.m_130136_(LONG_TEXT_CAP),
+            buf.m_130136_(NAME_CAP),
+            buf.m_130136_(NAME_CAP),
             buf.readFloat(),
             buf.readFloat(),
             buf.readFloat(),
-            buf.m_130136_(16),
-            buf.m_130136_(16),
+            buf.m_130136_(SHORT_TEXT_CAP),
+            buf.m_130136_(SHORT_TEXT_CAP),
             buf.readBoolean(),
-            buf.m_130136_(64),
-            buf.m_130136_(16),
-            buf.m_130136_(32),
+            buf.m_130136_(LONG_TEXT_CAP),
+            buf.m_130136_(SHORT_TEXT_CAP),
+            buf.m_130136_(NAME_CAP),
             buf.readInt(),
             buf.readInt()
         );
@@ -226,6 +233,22 @@
     }
 
     /**
+     * Cuts a string down to at most maxLength chars so that it always fits the cap it is written
+     * with. If the cut would leave a high surrogate at the end, that char is dropped as well, so a
+     * character outside the basic plane is never split in half. Null is returned unchanged.
+     */
+    private static String fitToCap(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Read-only accessors. Every field is final and set once in the full constructor.
      */
     public UUID getEntityUUID() {
